MainActivityTest builds a MainActivity in three tests and never takes it down. The activity stays resumed after the test ends, so its destroy path never runs. Whatever it started, such as tag lookups, the SDK start or the float window, can carry over into the next test. Also, if tearing down a test fails, the game server may never be stopped, and the next test cannot bind the port. Every activity a test creates should be finished when the test ends, with the server still stopped afterwards in all cases. A missing float window should fail with a clear message.

Today the test class has a single `@After` method, `stopGameServer`, which calls `TagServer.stop()` and nothing else. Three tests call `Robolectric.buildActivity(MainActivity.class).setup()`: the start test, the OnShowAd test and the pause/resume test. Robolectric brings each activity through create, start and resume. Nothing ever moves it on to stop and destroy. After the last assertion the activity is simply left resumed.

This matters because the activity probably does real work at start. The tests show it logs in, looks up tags over the game server and starts the SDK. It also hangs a float window tagged `HuaWeiPayUtil.FLOAT_WINDOW` on the decor view. The start test waits for "huaweiJarg" under qygad, and the OnShowAd test waits for the SDK's "xgmhw02" line. So these lookups finish on another thread and post back. Whatever the activity does in onStop and onDestroy, probably detaching that window and releasing what the SDK holds, is never exercised. Anything it still has running belongs to no test at all. The static entry points `OnShowAd`, `OnTalkingData` and `GetAdFlag` probably reach the current activity through static state. A leftover activity from one test could therefore still be what a later test's static call talks to. The results would then depend on test order, which JUnit does not fix.

The second weakness is in the teardown order itself. Once I add activity teardown, it has to run before the server stops. Otherwise a lookup still in flight would meet a closed port while the activity is alive. But if destroying an activity throws, the plain sequence would never reach `TagServer.stop()`. The next test that calls `Harness.startGameServer()` would then find the port taken. That turns one failure into a chain of unrelated ones. The header comment promises "so each test starts with the port free". The teardown should keep that promise even when something earlier in it fails.

I considered simply adding a `controller.pause().stop().destroy()` at the end of each test. That is fragile, though. An assertion failing earlier in the test skips it, which is exactly the case where cleanup matters most. It also repeats the same three calls in three places. A second `@After` method is no good either, because JUnit does not order several `@After` methods. I need destroy before stop, so both belong in one method. I therefore record every controller a test builds in a list field. A small private `launch()` builds and sets up the activity, adds it to the list and returns the controller. The single `@After` method, renamed to `finishActivitiesAndStopGameServer` to say what it now does, walks the list. It then idles the main looper so that anything posted during destruction runs inside this test. `TagServer.stop()` goes in a finally block. JUnit calls the method by annotation, so the rename breaks no caller.

The list is walked newest first. Each test builds at most one activity today, so the order does not change anything yet. It is still the natural order if a test ever builds two, because the later activity may depend on the earlier one still being alive. The list is cleared after each pass. JUnit makes a new instance per test anyway, so clearing is only a safeguard.

On lifecycle state: each of the three tests ends with its activity resumed. The start test and the OnShowAd test never change state after `setup()`. The pause test ends with `controller.resume()`. So `pause().stop().destroy()` is correct from there for every test as it stands. I note this in a comment next to the call. A future test that leaves its activity paused will then know to resume it or adjust the teardown.

The pause test has a separate sharpness problem that sits right beside this. It looks up the float window with `findViewWithTag(HuaWeiPayUtil.FLOAT_WINDOW)` and immediately calls `getVisibility()` on the result. If the window is missing, the test dies with a NullPointerException inside the test body. That says nothing about what actually went wrong. An `assertNotNull` with a message first turns that into a clear failure. It adds a check and loosens none.

Here is what changes for the pause test. Today it builds the activity, asserts VISIBLE, pauses and asserts GONE, resumes and asserts VISIBLE, and then the activity lives on. With the change the same three visibility checks run in the same order. The activity is then paused, stopped and destroyed, the looper idles, and the server is stopped even though this test never started one. `TagServer.stop()` is already called unconditionally today, so stopping an unstarted server is existing behaviour. For the OnShowAd test, the 11 call still logs "gg11k   false" with no placeholder. The 2 call still gives exactly one entry from `Harness.ads` and the "TT广告显示成功" line. Only afterwards is the activity torn down before the server it talked to is stopped.

`talkingDataSendsListedLevelsOnly` and `getAdFlagLogsTheFlagAndAnswersFalse` build no activity. For them the list stays empty, the loop does nothing, the idle is harmless and the server stop is unchanged. Their comment "No activity is built in this test" becomes more trustworthy, because no earlier test's activity is left alive behind it.

The imports need `java.util.List` for the field and `assertNotNull` for the new check. The header comment says the tests stop the server afterwards, so it should now also say that every activity a test builds is finished first.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity's start with and without the game server, the static calls the game makes
  * (OnShowAd, OnTalkingData and GetAdFlag), and how pausing and resuming change the float window.
- * Tests that start the server stop it afterwards, so each test starts with the port free.
+ * After each test every activity it built is paused, stopped and destroyed, and only then is the
+ * server stopped, even if the teardown fails, so each test starts with no activity left over and
+ * the port free.
  */
 package hammer2.xformgames.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import game.qyg.sdk.huaweipay.HuaWeiPayUtil;
 import gameserver.TagServer;
@@ -30,16 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every activity a test builds, so that it can be taken down after the test. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @After
-    public void stopGameServer() {
-        TagServer.stop();
+    public void finishActivitiesAndStopGameServer() {
+        try {
+            // Take every activity down before the server goes away, newest first, so that nothing
+            // a test started keeps running into the next test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                // Each test leaves its activity resumed, so the rest of the lifecycle runs from there.
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TagServer.stop();
+        }
+    }
+
+    /** Builds a MainActivity through to resumed and records it for the teardown. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
     public void startLogsInAndSkipsTheSdkWhenTheServerCannotBeReached() throws Exception {
         // No game server is started, so the tag lookup fails: the hwjark result is logged as false
         // and the SDK's start line never appears.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertTrue(Harness.logged("qygad", "成功"));
         Harness.waitForLog("qygad", "huaweiJarg");
         assertTrue(Harness.logged("qygad", "huaweiJark         false"));
@@ -49,7 +74,7 @@
     @Test
     public void showAdShowsThePositionBeforeIdOnlyWhenItsKTagIsOn() throws Exception {
         Harness.startGameServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         View content = activity.findViewById(android.R.id.content);
         // Waiting for the SDK start line makes sure the tag lookups have returned before OnShowAd
         // runs.
@@ -92,9 +117,10 @@
 
     @Test
     public void pauseHidesTheFloatWindowAndResumeShowsIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // The float window is found by its tag on the decor view, not under the content view.
         View window = controller.get().getWindow().getDecorView().findViewWithTag(HuaWeiPayUtil.FLOAT_WINDOW);
+        assertNotNull("no float window on the decor view", window);
         assertEquals(View.VISIBLE, window.getVisibility());
         controller.pause();
         assertEquals(View.GONE, window.getVisibility());
